The face tracker decides whether a face is well placed in the preview using two hard-coded numbers: the face box is lifted 100 preview pixels at the top, and a face is rejected once it comes within 100 surface pixels of the left or right side. Those values suit one screen layout, but on narrow or wide preview views they are too strict or too loose, and integrators cannot adjust them without editing the class. Please make both values configurable per tracker, keeping today's behaviour as the default and rejecting negative values.

Right now `checkFace` builds the face box from fixed indices of the last usable point array. The left, right and bottom edges come straight from the points, but the top is `facePoint[37] - 100`, so the box always reaches 100 preview pixels above that landmark, presumably to cover the forehead. The box is then scaled into surface coordinates, and the method returns 1 if `left < 100` or `right` lies beyond `surfaceView.getX() + surfaceFrame.width() - 100`, or if the top or bottom falls outside the view. Both 100s are literals, and only the comments explain them.

Those literals are the whole problem. The side margin is in surface pixels, so its meaning shifts with screen density and view size. On a small preview view, 100 pixels on each side can leave a narrow band where a face counts as placed. On a large one it may be too loose. The top lift is in preview pixels, so it changes with the camera resolution the `CameraManager` picks. Anyone who wants different behaviour has to change the class itself.

I want two per-instance settings: an edge margin in surface pixels and a top extension in preview pixels. Both default to 100 through public constants, so a tracker that is never configured behaves exactly as it does now. The tracker is created with just a context and the recognizer, so a pair of setters and getters fits better than widening the constructor. Widening it would force the existing construction site to change, or need an overload for no real gain. A global static setting would also be simpler, but it would apply to every tracker at once, and the values really depend on the view each tracker is attached to.

`checkFace` most likely runs on the camera preview thread, while a setter would be called from UI code. So I make both fields `volatile` and read each into a local once at the start of the box computation. That way a single frame never mixes an old margin with a new one between the left and right tests. Negative values make no sense for either setting. A negative margin would let the box hang outside the view, and a negative lift would push the top below the landmark. So the setters throw `IllegalArgumentException` and leave the current value untouched. Zero is allowed for both: it means no side margin, or a box whose top sits on the landmark.

I keep the rest of the test's shape exactly as it is. The left test compares the scaled `left`, which already includes `surfaceView.getX()`, against the bare margin. The right test subtracts the margin from `getX()` plus the frame width. That asymmetry already exists today, and changing it would alter results when the view is offset, which is not what this task asks for. I only replace the constants, and I reword the comments that named 100 as fixed so they describe the configurable value and its default.

The top extension also affects `faceRect`, which is public and stored under `lock`. Callers reading it will see the configured lift, which is consistent: the rectangle is the same box that is judged on screen. `getFacePoints` does not use either value, so it stays as it is.

Here is an example. Say the preview is 640×480, so `previewHeight` is 640 and `previewWidth` is 480. The surface frame is 720×960 at offset 0, which gives a width scale of 1.5 and a height scale of 1.5. If `facePoint[32]` is 50, `left` is 75, and under today's code `75 < 100` returns 1. With the margin set to 40, 75 passes. Take a right edge of 400, which scales to 600 and stays within `720 - 40 = 680`. If top and bottom also fit, the result is 0. For the top, if `facePoint[37]` is 150, the default lift gives a `faceTop` of 50 and a scaled top of 75. With the lift set to 0, those become 150 and 225.

A test should pin down a few things. A freshly built tracker reports 100 for both getters and gives the same return codes as before for a given set of points. A margin of 40 turns the example above from 1 into 0. `faceRect.top` follows the configured lift. Negative arguments throw and leave the previous value in place.

@@ -21,6 +21,13 @@
     public Object lock = new Object();
     private float[] facePoints = new float[2];
 
+    // Defaults match the values checkFace has always used.
+    public static final int DEFAULT_EDGE_MARGIN = 100;
+    public static final int DEFAULT_TOP_EXTENSION = 100;
+    // Read by the preview thread, written from callers, hence volatile.
+    private volatile int edgeMargin = DEFAULT_EDGE_MARGIN;
+    private volatile int topExtension = DEFAULT_TOP_EXTENSION;
+
     private SurfaceView surfaceView;
     public Rect faceRect = null;
     private Context context;
@@ -29,6 +36,36 @@
         this.context = context;
         this.surfaceView = recognizer.getSurfaceView();
         this.engine = recognizer;
+    }
+
+    /**
+     * Sets how close, in surface pixels, the face box may come to the left or right side
+     * before checkFace returns 1. Must not be negative.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets how many preview pixels the top of the face box is lifted above the landmark it
+     * is taken from. Must not be negative.
+     */
+    public void setTopExtension(int topExtension) {
+        if (topExtension < 0) {
+            throw new IllegalArgumentException("topExtension must not be negative: " + topExtension);
+        }
+        this.topExtension = topExtension;
+    }
+
+    public int getTopExtension() {
+        return topExtension;
     }
 
 
@@ -59,10 +96,13 @@
 
 
                 int faceRight = (int) facePoint[0];
+                // Read once so one frame never mixes old and new settings.
+                final int margin = edgeMargin;
+                final int lift = topExtension;
                 // The box comes from fixed indices, so every point array must hold at least 38
-                // values; the top is lifted 100 preview pixels.
+                // values; the top is lifted by the top extension (100 preview pixels by default).
                 int faceLeft = (int) facePoint[32];
-                int faceTop = (int) facePoint[37] - 100;
+                int faceTop = (int) facePoint[37] - lift;
                 int faceBottom = (int) facePoint[17];
                 synchronized (lock) {
                     this.faceRect = new Rect(faceLeft, faceTop, faceRight, faceBottom);
@@ -72,10 +112,10 @@
                 int top = (int) (heightScale * faceTop + surfaceView.getY());
                 int bottom = (int) (heightScale * faceBottom + surfaceView.getY());
 
-                // Returns 1 when the box leaves the view or comes within 100 surface pixels of
-                // either side, 2 when no face has points, 0 otherwise.
-                if (left < 100
-                        || right > surfaceView.getX() + surfaceFrame.width() - 100
+                // Returns 1 when the box leaves the view or comes within the edge margin (100
+                // surface pixels by default) of either side, 2 when no face has points, 0 otherwise.
+                if (left < margin
+                        || right > surfaceView.getX() + surfaceFrame.width() - margin
                         || top < surfaceView.getY()
                         || bottom > surfaceView.getY() + surfaceFrame.height()
                 ) {
